The sequence entry viewer lays every key and value of an entry out in one long form, so on entries with many fields it is slow to find one particular field, or to see which field holds a given value. Users have to scroll and read through everything. Add a text box above the form that narrows the rows, as the user types, to those whose key or value contains the text, ignoring case. Show how many fields are visible out of the total. When nothing is left to show, say so clearly instead of leaving the panel blank.

Today the frame builds its content once. getMainSP walks the model's entry vector and, for each entry whose ID matches, adds a JLabel with the key and a non-editable JEditorPane with the value to a GridBagLayout panel inside a scroll pane. Nothing sits above the scroll pane. Every field is shown at once, in whatever order keySet yields, and the only way to find something is to scroll. If no entry matches the ID, the panel is simply empty, and the user cannot tell whether the entry has no fields or whether something went wrong.

The need is a live filter. A JTextField in a small panel at the NORTH of mainPanel is the natural place for it, next to a label showing how many rows are visible. The rows themselves stay where they are. The filter only toggles their visibility. GridBagLayout ignores components that are not visible, so hiding a label and its value pane closes the gap they leave. This lets me keep the existing row-building loop almost as it is, instead of tearing down and rebuilding the grid on every keystroke.

Rebuilding was the other option the code suggests, since getMainSP already knows how to produce the whole form. But it re-reads the model, and the header comment says the rows are read once at construction. Rebuilding on each keystroke would quietly change that and make the frame reflect later model changes in the middle of typing. It would also throw away any text selection the user has made in a value pane. Toggling visibility keeps the snapshot semantics exactly as documented.

To do that, I need to remember each row. I keep three parallel lists as fields: the key labels, the value panes, and a precomputed lowercase search string per row. The lists are initialised at declaration. Field initialisers run before the constructor body, so they already exist when initialize calls getJContentPane, which calls getMainPanel and then getMainSP. The search string is the key and the value joined with a newline, lowercased with Locale.ROOT. The newline keeps a query from matching across the key/value boundary, because a JTextField cannot contain one. Locale.ROOT avoids locale-dependent case mapping surprises in sequence identifiers.

The filtering lives in one private method, applyFilter. It trims and lowercases the field text. An empty query shows everything. Otherwise a row is visible when its search string contains the query. Both the label and the pane get the same visibility, so a key never appears without its value. The method counts visible rows, sets the count label to that number "of" the total followed by "fields", and then revalidates and repaints the grid panel so the layout picks up the change. A DocumentListener on the field calls it from insertUpdate, removeUpdate and changedUpdate. That covers typing, deleting and pasting.

For the empty state I add a JLabel at grid row 0, spanning both columns. The existing loop already raises y before using it, so rows begin at grid row 1 and row 0 is free. The comment that explains this has to change, because it now also describes why row 0 is left open. The label is visible only when no row is visible. Its text distinguishes the two cases. With no rows at all it says that no fields were found for the entry ID. With rows that are all filtered out it says that no fields match the filter. I give the label weightx and weighty 1.0. Otherwise, when it is the only visible component, every weight in the grid would be zero and GridBagLayout would centre it in the panel instead of leaving it at the top left.

Order of construction matters. applyFilter reads filterField, countLabel, emptyLabel and the grid panel. So getMainPanel first adds the filter panel, which creates the field and the count label. It then adds the scroll pane, which creates the rows and the empty label, and only then calls applyFilter once to set the initial count and the initial visibility of the empty label. I store the grid panel in a field, rowsPanel, when getMainSP creates it, so applyFilter can revalidate it.

Take an entry with the keys "name", "start" and "stop", holding "orfA", 120 and 480. Today the frame shows three rows and nothing else. With the new lines and an empty filter it shows the same three rows, the count reads "3 of 3 fields", and the empty label is hidden. Typing "st" leaves "start" and "stop" visible and the count reads "2 of 3 fields". Typing "ORFA" matches the value of "name" despite the case, so only that row remains and the count reads "1 of 3 fields". Typing "xyz" hides all three rows, shows "No fields match the filter", and the count reads "0 of 3 fields".

Now take an ID that no entry in the vector has. Today the frame opens on an empty white panel. With the new lines it shows "No fields found for entry" followed by the ID, and the count reads "0 of 0 fields". Whatever is typed into the filter, the message stays the no-fields one, because the row list is empty.

When several entries share the ID, their rows still come one after another. The filter treats them as one list, and the count is over all of them. One small wrinkle is the 20-pixel top inset that the loop gives the first row of each matching entry. If the filter hides that row, the visual break between entries disappears while the filter is active. I accept that. The break is cosmetic, and it comes back as soon as the row is shown again. Moving insets around on every keystroke would complicate the method for little gain.

Nothing callers rely on changes. The constructor still takes the entry ID. DrawGenomeCanvas creates the frame with a feature ID and gets the same window, now with the filter strip on top. The title, the preferred sizes, the read-only value panes and the once-only read of the model all stay. New imports are needed for ArrayList, List and Locale from java.util, and for BorderFactory and JTextField from Swing. DocumentEvent and DocumentListener come from javax.swing.event. Only specific java.awt classes are imported, so java.util.List does not clash with anything. The header comment gains a sentence about the filter and the count, and the remark about grid row 1 gains a note about row 0.

A test should build the frame for an entry with known keys, set text on the filter field, and assert which labels are visible and what the count label says. It should cover an empty query, a case-mismatched query that hits a value, a query that hits nothing, and a frame for an unknown ID. It should also check that clearing the filter restores every row and hides the message again, since removeUpdate is the path that handles that.

@@ -1,6 +1,8 @@
 /*
  * Shows every key and value of the sequence entry whose ID is given, as a read-only two-column
- * form inside a scroll pane. The constructor stores the ID before initialize runs, because
+ * form inside a scroll pane. A filter field above the form narrows the rows, as the user types,
+ * to those whose key or value contains the text, ignoring case, and a label beside it shows how
+ * many fields are visible. The constructor stores the ID before initialize runs, because
  * getMainSP looks the entry up in GenoaApp.mainModel while the content pane is built, and the
  * frame is packed at the end. The rows are read once, at construction, so later changes to the
  * entry do not show here.
@@ -15,13 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SeqEntryEditorFrame extends JFrame {
 
@@ -34,6 +43,17 @@
 
         private JPanel mainPanel = null;
         private int entryID;
+
+        private JPanel rowsPanel = null;
+        private JTextField filterField = null;
+        private JLabel countLabel = null;
+        private JLabel emptyLabel = null;
+
+        // One element per row: the key label, the value pane and the lowercased text the filter
+        // is matched against.
+        private List<JLabel> rowLabels = new ArrayList<JLabel>();
+        private List<JEditorPane> rowValues = new ArrayList<JEditorPane>();
+        private List<String> rowTexts = new ArrayList<String>();
 
         /**
          * Creates the editor for the entry with the given ID
@@ -74,7 +94,9 @@
                 if (mainPanel == null) {
                         mainPanel = new JPanel();
                         mainPanel.setLayout(new BorderLayout());
+                        mainPanel.add(getFilterPanel(), BorderLayout.NORTH);
                         mainPanel.add(getMainSP(), BorderLayout.CENTER);
+                        applyFilter();
                 }
                 return mainPanel;
         }
@@ -83,6 +105,7 @@
                 JPanel jp = new JPanel();
                 jp.setLayout(new GridBagLayout());
                 JScrollPane jsp = new JScrollPane(jp);
+                rowsPanel = jp;
                 jsp.setPreferredSize(new Dimension(620, 480));
                 int y = 0;
                 int mar = 0;
@@ -105,8 +128,12 @@
                         // Values can be selected and copied but not changed.
                         jtf.setEditable(false);
                         jtf.setText(v);
+                        rowLabels.add(nameLabel);
+                        rowValues.add(jtf);
+                        rowTexts.add((k + "\n" + v).toLowerCase(Locale.ROOT));
                         // y is raised before use, so rows start at grid row 1 and each label
-                        // shares its row with its value.
+                        // shares its row with its value. Row 0 is left for the message shown
+                        // when no row is visible.
                         y++;
                         jp.add(nameLabel, new GridBagConstraints(1, y, 1, 1, 0.2, 1.0,
                                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
@@ -122,6 +149,62 @@
                 	}
                 }
                 
+                emptyLabel = new JLabel();
+                jp.add(emptyLabel, new GridBagConstraints(1, 0, 2, 1, 1.0, 1.0,
+                                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
+                                                20, 10, 0, 30), 0, 0));
+
                 return jsp;
         }
+
+        private JPanel getFilterPanel() {
+                JPanel fp = new JPanel();
+                fp.setLayout(new BorderLayout(5, 0));
+                fp.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+                fp.add(new JLabel("Filter:"), BorderLayout.WEST);
+                filterField = new JTextField();
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                                applyFilter();
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                                applyFilter();
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                                applyFilter();
+                        }
+                });
+                fp.add(filterField, BorderLayout.CENTER);
+                countLabel = new JLabel();
+                fp.add(countLabel, BorderLayout.EAST);
+                return fp;
+        }
+
+        /**
+         * Shows only the rows whose key or value contains the filter text, ignoring case, and
+         * updates the count and the message shown when no row is left.
+         */
+        private void applyFilter() {
+                String q = filterField.getText().trim().toLowerCase(Locale.ROOT);
+                int shown = 0;
+                for (int i = 0; i < rowLabels.size(); i++) {
+                        boolean match = q.length() == 0 || rowTexts.get(i).indexOf(q) >= 0;
+                        rowLabels.get(i).setVisible(match);
+                        rowValues.get(i).setVisible(match);
+                        if (match) {
+                                shown++;
+                        }
+                }
+                countLabel.setText(shown + " of " + rowLabels.size() + " fields");
+                if (rowLabels.isEmpty()) {
+                        emptyLabel.setText("No fields found for entry " + entryID);
+                } else {
+                        emptyLabel.setText("No fields match the filter");
+                }
+                emptyLabel.setVisible(shown == 0);
+                rowsPanel.revalidate();
+                rowsPanel.repaint();
+        }
 }
